The mob tests check only half of several behaviours. The roaming test shows that a frozen creature stays put, but not that it roams again once it is let go. The movement check only covers walking up. The intro test ends the hold with a hit straight after it starts, so a hold that ends on its own would still pass. The redirect test covers a push to the right and a creature blocked by a wall, but only checks that the unblocked one attacks afterwards. Queued actions are never checked for their direction. Each of these needs a case.

The AI in these tests rests on a few mechanisms: roaming around a spawn point, freezing, the action and direction encoding on `Mob`, the intro hold, forced moves, and the hit animation. Each existing case checks one side of its mechanism. My aim is to cover the other side wherever it is cheap, using only calls and fields the file already uses in the same way. I am not adding new helpers to `Worlds` or new members to the creature classes.

Start with freezing. The roaming test sets `frozen.frozen = true`, runs 2000 updates and asserts that the frozen creature is still at 40, 40. That passes equally well if a frozen creature could never roam again, or if freezing broke its spawn point. Both are regressions a maintainer would want caught.

So once the existing position checks pass, I clear the flag and run another 2000 updates. The creature has to move at least once. At every step it must stay within 41 px of its own spawn point at 40, 40, mirroring the roamer's bound around 120, 100. That creature is the same kind as the roamer, kind 2, so the same range of 80 should apply.

One question is whether the walls near the origin could break that bound. The redirect test shows a creature's box meeting the wall at x 16 when its x is 24. A wall can only hold the creature nearer to its spawn point, so it cannot push it out of range. The header comment of the roaming test gets one clause added so it still describes what the test checks.

While that loop runs, the stationary creature has had twice as long to drift. So I repeat its position check afterwards: it must still be at 200 after 4000 updates.

Next, movement. The action test ends with `mob.setAction(0, 1, -1)`, then `move(2, false)`, and checks that y goes from 100 to 98. Only direction 0 (up) is covered, and x is never asserted. I add a walk to the right using direction 3, the same code the file already uses for "right". From x 120, `move(2, false)` should give x 122, while y stays at the 98 it already reached.

I put the mob through the standing action 0 first and then start action 1 in direction 3. That way the change to walking right is a real change of action, not a repeat of the walk already running, which `setAction` probably leaves alone. I also assert the encoded direction: 1 * 4 + 3 = 7, matching the action * 4 + direction rule the test already checks for action 2.

The intro test sets `introTimer` to 1000, updates twice and sees sprite 20 in phase 1, then hits the creature straight away. A hold that ended on its own after a handful of updates would pass that test just as well. So before the hit I run 20 more updates and assert the sprite is still 20 and the phase still 1. This assumes the timer counts in units such that 20 updates stay well below 1000, which is probably so whether it counts ticks or milliseconds at any normal update rate. The hit, sprite 19, and the end at phase -1 with sprite 21 then follow unchanged.

Now the redirect test. After one update it pins the right-hand push from 120 to 136 with y staying at 100, and `nearWall` at 24. It then waits up to 10 updates for the unblocked creature to reach state 1. The wall case is exactly where a forced move could get stuck and never hand back control, so I wait the same way for `nearWall` to reach state 1. I also assert its x is still at least 24 once it does, since its box already sits against the wall there. `runUntil` is probably fine to call when the condition already holds, because it only reports whether the condition became true within the limit.

The redirect test covers only sideways pushes, so I add a separate case for a push up. A single creature at 120, 100 gets `startRedirect(0, 4)`, on the same pattern as the sideways one. After one update the sideways case moved 16 px along x and left y alone. The upward one should therefore leave x at 120 and put y at 84, with state 3 before the update and state 1 within 10 updates afterwards. This assumes direction 0 means up for forced moves just as it does for `setAction` and `move`, which is probably so, since 2 and 3 already behave as left and right in both.

Last, queued actions. The existing case queues action 5 behind action 4 in the same direction 1, so it cannot tell whether the queued entry carries its own direction. The new case plays action 4 once in direction 1 and queues action 5 in direction 3. For each of the six frames of action 4, it asserts that action 4 is running with direction 4 * 4 + 1 = 17. After those frames action 5 should be at frame 0 with direction 5 * 4 + 3 = 23. The six-frame length for action 4 of this sprite comes straight from the existing loop, which asserts action 4 before each of six `updateFrame` calls.

I place this case after the hit animation test, at the end of the class, because it builds on the action rules rather than on world updates. It only needs a freshly loaded creature of kind 1 at 120, 100.

All of these changes sharpen checks; none is loosened or dropped. Production code is untouched. If any new assertion fails, it points at the matching behaviour: freezing that sticks, direction encoding for right, a hold that ends early, a forced move that never hands back control against a wall, an upward push that moves along the wrong axis, or a queue that loses its direction.

@@ -7,7 +7,7 @@
 public class MobTest {
 
     // An idle creature wanders around its spawn point, hides once; a frozen or
-    // stationary one stays put
+    // stationary one stays put, and a frozen one roams again once let go
     @Test
     public void roamingKeepsAroundTheSpawnPoint() throws Exception {
         World world = Worlds.load("player 120 300 1 100 10 0 0 0 0\ncreature 2 1 120 100\n"
@@ -27,6 +27,18 @@
         assertEquals(40, frozen.x);
         assertEquals(40, frozen.y);
         assertEquals(200, stationary.x);
+        assertEquals(40, stationary.y);
+
+        frozen.frozen = false;
+        boolean thawed = false;
+        for (int i = 0; i < 2000; i++) {
+            world.update();
+            thawed |= frozen.x != 40 || frozen.y != 40;
+            // the same range, now around its own spawn point
+            assertTrue(Math.abs(frozen.x - 40) <= 41 && Math.abs(frozen.y - 40) <= 41);
+        }
+        assertTrue(thawed);
+        assertEquals(200, stationary.x);         // still put after twice as long
         assertEquals(40, stationary.y);
 
         roamer.hiding = true;
@@ -69,6 +81,12 @@
         mob.setAction(0, 1, -1);
         assertTrue(mob.move(2, false));
         assertEquals(98, mob.y);
+        mob.setAction(3, 0, 1);                  // stand first, then walk right
+        mob.setAction(3, 1, -1);
+        assertEquals(1 * 4 + 3, mob.direction);
+        assertTrue(mob.move(2, false));
+        assertEquals(122, mob.x);
+        assertEquals(98, mob.y);
     }
 
     // Intro sprites 20 and 19; a hit ends the hold
@@ -83,6 +101,11 @@
         assertEquals(1, creature.introPhase);
         world.update();
         assertEquals(20, creature.spriteId);
+        for (int i = 0; i < 20; i++) {           // a long timer and no hit: the hold goes on
+            world.update();
+        }
+        assertEquals(20, creature.spriteId);
+        assertEquals(1, creature.introPhase);
         creature.attack(20, true, 0, true);
         world.update();
         assertEquals(19, creature.spriteId);
@@ -105,6 +128,21 @@
         assertEquals(100, creature.y);
         assertEquals(24, nearWall.x);            // 3 steps: its box meets the wall at x 16
         assertTrue(Worlds.runUntil(world, 10, () -> creature.state == 1));
+        assertTrue(Worlds.runUntil(world, 10, () -> nearWall.state == 1));
+        assertTrue(nearWall.x >= 24);            // the wall still holds it
+    }
+
+    // A forced move up pushes along y only, and the creature attacks after it too
+    @Test
+    public void redirectUpMovesAlongY() throws Exception {
+        World world = Worlds.load("player 120 300 1 100 10 0 0 0 0\ncreature 1 1 120 100\n");
+        Creature creature = Worlds.creature(world, 0);
+        creature.startRedirect(0, 4);
+        assertEquals(3, creature.state);
+        world.update();
+        assertEquals(120, creature.x);
+        assertEquals(84, creature.y);
+        assertTrue(Worlds.runUntil(world, 10, () -> creature.state == 1));
     }
 
     // The hit animation plays the sprite's last action (13 for rank 99), then attacks
@@ -121,4 +159,20 @@
         assertEquals(1, creature.state);
         assertEquals(1, boss.state);
     }
+
+    // A queued action takes its own direction once the one-shot before it ends
+    @Test
+    public void queuedActionTakesItsOwnDirection() throws Exception {
+        World world = Worlds.load("player 120 300 1 100 10 0 0 0 0\ncreature 1 1 120 100\n");
+        Mob mob = Worlds.creature(world, 0);
+        mob.setAction(1, 4, 1);
+        mob.startAction(3, 5, -1);
+        for (int i = 0; i < 6; i++) {
+            assertTrue(mob.isAction(4));
+            assertEquals(4 * 4 + 1, mob.direction);
+            mob.updateFrame();
+        }
+        assertTrue(mob.isAction(5) && mob.atFrame(0));
+        assertEquals(5 * 4 + 3, mob.direction);
+    }
 }
